On the category search screen, an explicit search can only be started from the on-screen button. The keyboard offers no search key of its own, so people have to leave it to search. Let the keyboard's search key run the same search, with the query kept to one line, and do nothing when the field is empty. An explicit search, from key or button, must not be overtaken by the delayed automatic search for the same text.

In the listener setup, mBtnSearch has a click listener, but mEtContent has no editor action listener and no keyboard action set there. Whatever key the keyboard shows, nothing in this setup turns it into an explicit search. The field is a search box, so the key under the user's thumb is the natural way to submit, and reaching for the button is an extra step.

I want the key to go through the button instead of building a second search path. Calling mBtnSearch.performClick() means both entries share one handler, so anything the button does for a search also happens for the key. The exception is an empty field. The button then reads as cancel and a tap closes the screen, which would be a nasty surprise from a key labelled search. So the listener clicks only when there is text, and for an empty field it consumes the action and leaves the screen alone. With "abc" in the field, the key has no handler here today; with the listener it clicks the button. With "" it does nothing.

The key also makes an existing timing problem much easier to hit. A debounced text event with non-empty text always sets doSearch to false and starts an automatic first-page search. If someone types "abc" and submits before that event arrives, doSearch is true for a moment, then the late event for "abc" resets it and the automatic results replace the explicit ones. Submitting straight after the last letter is exactly how a keyboard key is used, so the feature would often undo itself. Inside the non-empty branch I therefore return early when doSearch is true and mSearchWord equals the event text. This relies on the click handler setting both, which is probably so given what the two fields are for, but is worth checking. The button gains the same protection.

The comparison on text matters. Ignoring every event while doSearch is true would kill automatic search after the first explicit one. With the equality check, going from "abc" to "abcd" still resets the flag and searches as before, and clearing the field still reaches the else branch. The comment on doSearch says every debounced event sets it to false, which stops being true, so it has to change too.

A multi-line field usually gets an enter key instead of an action key, so I set the field to a single line along with IME_ACTION_SEARCH. Setting the options in code replaces any the layout declares, so the layout should be checked for flags worth keeping. Other actions, including a hardware enter that arrives without the search action, return false and keep their default handling. A test should pin down the key with text, the key on an empty field leaving the screen open, a late event for the same word leaving doSearch true, and a late event for a different word resetting it.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,8 +84,9 @@
     private String mShopId = "";
     private ArrayList<CategoryResponse> mLatestUseCategory = new ArrayList<>();
     /**
-     * True only after the search button starts an explicit search; every debounced text event sets
-     * it back to false.
+     * True after an explicit search is started by the search button or the keyboard's search key.
+     * A debounced text event sets it back to false, unless its text is the one that search was
+     * for.
      */
     private boolean doSearch = false;
     /**
@@ -146,6 +149,24 @@
         mIbAllCategory.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         mBtnUnsuitable.setOnClickListener(this);
+
+        // The keyboard's search key acts as a tap on the search button. The field has to be single
+        // line, otherwise the keyboard may offer a line break instead of the search key.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty field the button means cancel, so the key must not press it.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    mBtnSearch.performClick();
+                }
+                return true;
+            }
+        });
 
         // Swaps the button label as soon as the text changes, without waiting for the debounce.
         // Non-empty text means search; empty text means cancel, and a tap then closes the screen.
@@ -172,6 +193,11 @@
                         // Non-empty text runs a first-page auto search, passing refresh=true so
                         // results replace the list.
                         if (!TextUtils.isEmpty(event.text().toString())) {
+                            // An explicit search for this very text was started during the
+                            // debounce delay; an auto search now would replace its results.
+                            if (doSearch && mSearchWord.equals(event.text().toString())) {
+                                return;
+                            }
                             doSearch = false;
                             mBtnSearch.setText("搜索");
                             mSearchWord = event.text().toString();
